The story loader's JSON reader gets the edges of its input wrong in both directions. A reply that starts with a UTF-8 byte order mark is rejected outright, which is common when a server script file is saved with one. Yet malformed strings get through: raw newlines or tabs inside a value, and u escapes with a sign such as "-001", which silently become a wrong character. An unterminated string reports a position past the end of the text. The reader should skip a leading byte order mark and reject strings that JSON does not allow. Every error should name a real position.

After loadModels decodes the whole body as UTF-8 into json, it sets pos to 0 and hands off to readModels. The first thing readModels does is expect('['), which calls skip. skip steps over only space, tab, carriage return and newline, then compares the next character with '['. A body that begins with the bytes EF BB BF decodes to U+FEFF as its first character. That character is not in " \t\r\n", so skip returns false and the load ends with "Expected '[' at 0". Some servers do send this mark, typically when a script file was saved with one, so an otherwise perfect reply fails on a single invisible character.

readString is lax where the rest of the reader is strict. Any character other than a quote or a backslash goes straight into the StringBuffer, including raw control characters such as a newline. JSON forbids those inside a string. A raw newline in a value usually means a closing quote went missing, and the reader quietly runs on to the next quote it finds.

The u escape is the more serious hole. It takes json.substring(pos, pos + 4) and passes it to Integer.parseInt with radix 16. parseInt accepts a leading minus sign, and on newer runtimes a plus sign too, so four characters that are not four hex digits can still parse. Take the body [{"a":"x\u-001"}]. The backslash stands at index 8, and the four characters after the u are "-001". parseInt gives -1, the cast to char makes that U+FFFF, and the model maps "a" to "x" followed by U+FFFF. Nothing complains. Under the new lines the minus sign is not a hex digit, and the load ends with "Bad escape at 8".

Error positions are also off. Every failure inside readString's loop is a RuntimeException caught and rethrown as "Bad string at " + pos. In json.charAt(pos++) the increment happens before charAt runs, so an unterminated string such as [{"a":"b, which has length 8, fails on charAt(8) with pos already 9. The message then names position 9 in an 8-character text. An unknown escape letter fails through charAt(-1) on the replacement string, which works but hides the cause behind the same generic text.

For the byte order mark, the smallest sound fix is in loadModels, where pos is reset. If json is non-empty and its first character is '\uFEFF', pos starts at 1; otherwise it starts at 0 as now. I considered adding U+FEFF to skip's white space set instead. That would accept the mark anywhere between tokens, which JSON does not allow. It would also change every skip call, including the one readModels uses to step over trailing white space. The mark is only meaningful at the very start of the text, so that is the only place it is honoured. The existing comment about resetting pos stays true and gains a sentence about the mark. The Unicode escape in a char literal is fine in source, but I must not write a backslash-u sequence in any comment, since the compiler processes those everywhere.

With the BOM fix, a body of EF BB BF followed by [] currently throws "Expected '[' at 0". Under the new code pos starts at 1, expect('[') and skip(']') both succeed, nothing is left after the array, and an empty Vector replaces models. Positions in later messages still count from the start of json, so they include the mark. I think that is right, because they index the text actually read.

For the strings, I want to replace the try/catch-everything loop rather than patch it. Keeping the catch of RuntimeException would leave every future mistake reporting the generic message with a drifted position. The new readString remembers start, the index of the opening quote, which is pos - 1 right after expect('"'). It then loops explicitly. If pos has reached json.length() before a closing quote, it throws "Unterminated string from " plus start. A closing quote returns the buffer. A character below ' ' throws "Control character in string at " with that character's own index. A backslash records its index as escape and checks again for the end of text. It then reads the escape letter. For u it calls a new private helper that reads the four digits; otherwise it looks the letter up in "\"\\/bfnrt" and throws "Bad escape at " plus escape when indexOf gives -1. The lookup table trick stays, and its comment is rewritten, because "charAt throws" is no longer how an unknown letter is caught.

The helper first checks that pos + 4 does not run past the text. It then reads exactly four characters, each looked up in "0123456789abcdefABCDEF". An index of 16 or more is an upper-case letter and has 6 taken off. A missing character is the same "Bad escape" error, naming the backslash. I chose this over Character.digit or Integer.parseInt on purpose. Both are the root of the leniency: parseInt allows signs, and on a full runtime Character.digit also accepts non-ASCII digits such as full-width ones. An explicit table accepts exactly what JSON calls a hex digit. The largest possible value, 0xFFFF, fits in a char, so the cast is exact. Surrogate pairs still arrive as two separate escapes and are appended one after the other, as today.

Every charAt in the new readString is now guarded by a bounds check, and substring is gone. No runtime exception can escape, so removing the catch loses nothing. The method ends in while (true) with returns and throws only, so no trailing return is needed. Valid strings give exactly what they give today: the same characters, the same escape mapping, and pos left just after the closing quote. readModels, skip and expect are untouched, and so are their messages.

Callers see no change in signature. loadModels still throws IOException on failure and keeps the earlier models when it does. getModels, which the Bible study screen calls after creating a DataProcessor, still returns a Vector of Hashtables. What changes for them is only that a reply with a leading mark now loads, that malformed strings now fail instead of loading wrong text, and that the messages are more specific. The file's header comment lists what ends a load, so it has to name the new string rules and the skipped mark. The class comment gains a short note that strings follow JSON.

Tests should pin each boundary. A BOM followed by a normal array loads, while a BOM after leading spaces still fails, at the index of the mark. A raw newline or tab inside a value fails with the control-character message, while an escaped \n still yields a newline. Cases like "\u-001", "\u+041", "\u12" at the end of the text, and "\u12g4" all fail with "Bad escape at" naming the backslash. Upper- and lower-case hex both decode, and "\u00e9" gives é. An unknown escape such as \x fails. An unterminated string reports the index of its opening quote, which is always inside the text.

@@ -3,8 +3,10 @@
  * a small reader into a Vector of Hashtables, one per object, each mapping member name to value.
  * loadModels reads the whole body into json and resets pos. readModels then drives skip, expect
  * and readString, which share json and pos as a cursor and move pos past what they consume. A
- * status other than 200, any other shape, or text after the array ends the load with an
- * IOException, and models keeps its former value.
+ * byte order mark before the array is stepped over. A status other than 200, any other shape,
+ * text after the array, or a string that JSON does not allow (a raw control character, an
+ * unknown escape, or a u escape without exactly four hex digits) ends the load with an
+ * IOException naming a position within the text, and models keeps its former value.
  */
 package com.kitet.foundation;
 
@@ -19,7 +21,7 @@
 
 /**
  * Loads the models (stories) from the server: a JSON array of objects whose members are strings,
- * each object read into a Hashtable of its members.
+ * each object read into a Hashtable of its members. Strings follow JSON's own rules.
  */
 public class DataProcessor {
 
@@ -57,8 +59,10 @@
             }
             in.close();
             json = new String(body.toByteArray(), "UTF-8");
-            // pos must be reset here, since a second load reuses the same cursor.
-            pos = 0;
+            // pos must be reset here, since a second load reuses the same cursor. A byte order
+            // mark, which some servers write before UTF-8 text, is stepped over only here at the
+            // very start, rather than taken for text before the '['.
+            pos = json.length() > 0 && json.charAt(0) == '\uFEFF' ? 1 : 0;
             models = readModels();
         } finally {
             connection.close();
@@ -119,26 +123,61 @@
 
     private String readString() throws IOException {
         expect('"');
+        // The opening quote, named when the string never ends.
+        int start = pos - 1;
         StringBuffer sb = new StringBuffer();
-        try {
-            for (char c = json.charAt(pos++); c != '"'; c = json.charAt(pos++)) {
-                if (c == '\\') {
-                    c = json.charAt(pos++);
-                    if (c == 'u') {
-                        c = (char) Integer.parseInt(json.substring(pos, pos + 4), 16);
-                        pos += 4;
-                    } else {
-                        // The escape letter's place in "\"\\/bfnrt" picks the character at the
-                        // same place in the other string: n is at 5, giving newline. An unknown
-                        // letter gives -1, and charAt throws.
-                        c = "\"\\/\b\f\n\r\t".charAt("\"\\/bfnrt".indexOf(c));
+        while (true) {
+            if (pos >= json.length()) {
+                throw new IOException("Unterminated string from " + start);
+            }
+            char c = json.charAt(pos++);
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c < ' ') {
+                // JSON allows no raw control characters in a string; a newline here most likely
+                // means a closing quote went missing.
+                throw new IOException("Control character in string at " + (pos - 1));
+            }
+            if (c == '\\') {
+                int escape = pos - 1;
+                if (pos >= json.length()) {
+                    throw new IOException("Unterminated string from " + start);
+                }
+                c = json.charAt(pos++);
+                if (c == 'u') {
+                    c = readHex(escape);
+                } else {
+                    // The escape letter's place in "\"\\/bfnrt" picks the character at the
+                    // same place in the other string: n is at 5, giving newline.
+                    int i = "\"\\/bfnrt".indexOf(c);
+                    if (i < 0) {
+                        throw new IOException("Bad escape at " + escape);
                     }
+                    c = "\"\\/\b\f\n\r\t".charAt(i);
                 }
-                sb.append(c);
             }
-        } catch (RuntimeException e) {
-            throw new IOException("Bad string at " + pos);
+            sb.append(c);
         }
-        return sb.toString();
+    }
+
+    /**
+     * Reads the four hex digits of a u escape starting at pos and moves pos past them. JSON
+     * allows no sign and no other count of digits; escape is where the backslash stands.
+     */
+    private char readHex(int escape) throws IOException {
+        if (pos + 4 > json.length()) {
+            throw new IOException("Bad escape at " + escape);
+        }
+        int value = 0;
+        for (int end = pos + 4; pos < end; pos++) {
+            // Upper-case letters sit 6 places after their lower-case values.
+            int digit = "0123456789abcdefABCDEF".indexOf(json.charAt(pos));
+            if (digit < 0) {
+                throw new IOException("Bad escape at " + escape);
+            }
+            value = value * 16 + (digit < 16 ? digit : digit - 6);
+        }
+        return (char) value;
     }
 }
